The plan price cards show the total and the price per day, but nothing relates one option to another. A user has to scroll the horizontal list and compare daily prices from memory to find the better deal.

Each card that is cheaper per day than the most expensive option should show, next to its daily price, how many percent less it costs per day. The cheapest option per day should stand out in bold. Where there is no saving of at least one percent, the card should look as it does today. Existing callers should keep working unchanged.

Today onBindViewHolder passes only dataPlans[position] and plan to bind, so a holder knows its own PriceValue and nothing about the other options. The per-day text is the total divided by diaria.quantity, turned into a string and formatted with toMoneyFormat. Each card is correct on its own, but the comparison that a buyer wants to make cannot come from the holder, because the holder never sees the rest of the list.

The adapter does have that information, since dataPlans is one of its constructor properties. So the comparison belongs in the adapter, and the holder should receive only the result for its own card. I add a small DailySaving class that holds the percentage and whether this option is the cheapest per day. I pass it to bind as a third parameter that defaults to null. A two-argument call to bind therefore still compiles and still shows the plain price.

One alternative is to sort the list by price per day. That would help with finding the cheapest option, but it would change an order that the caller probably chose on purpose, and it still would not say how large the difference is. Another alternative is to pass the whole list to the holder and let bind compare. That would mix list logic with view code and repeat the scan on every bind. Finding the lowest and highest price once, when the adapter is constructed, is simpler.

The position of those properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block that follows installs the adapter on the RecyclerView. I put the new properties above that block, so they hold their values before the RecyclerView receives the adapter. They are plain values computed from dataPlans and need no later update as long as the list stays the same, which is how a constructor-supplied List is probably used here.

For the comparison I convert each price per day to whole cents instead of comparing raw Double values. Two options with the same daily price can differ in the last bits after division, and then only one of them would count as the cheapest. Rounded to cents they compare equal, so every option that ties for the lowest price gets the bold text. I think that is right, because picking one of two equal offers would mislead the user.

The helper that computes the cents has to be more tolerant than bind. The comment on bind says that valor and diaria.quantity must be non-null, and bind throws otherwise. That happens only when the affected card is bound, though, whereas the new scan reads every option during construction. If the scan used the same !! operators, one bad option far down the list would stop the whole list from being created. So a missing or unparsable value, or a quantity that is missing or not positive, makes dailyCentsOf return null, and that option is left out of the comparison.

I also require at least one cent per day before an option counts. This keeps the highest price from being zero, which would otherwise cause a division by zero in the percentage. It also means that a free option is neither highlighted nor used as a reference. I find that acceptable, because a saving of one hundred percent is not a useful comparison between paid offers. Binding itself stays as strict as it is now: I do not change what happens when a card with missing data is bound.

The percentage is the difference from the highest daily price, multiplied by one hundred and divided by that highest price in integer arithmetic. Integer division rounds down, so a card never claims a larger saving than it gives. When the result is zero, dailySavingOf returns null and the card looks as it does today. That covers the dearest option itself, a list with a single option, a list where all options cost the same per day, and differences below one percent.

Take three options: 100 for 1 daily rate, 225 for 3 and 350 for 5. Under the present lines the per-day strings before formatting are 100.0, 75.0 and 70.0, and each card shows only its formatted price. Under the new lines the cents are 10000, 7500 and 7000. The first card stays as it is, the second gets (-25%) after its price, and the third gets (-30%) with the whole per-day text in bold.

A second example shows the rounding. With 100 for 1 daily rate and 199 for 2, the cents are 10000 and 9950, and the difference is half a percent. Integer division gives 0, so neither card gets a suffix or bold text. Without the one-percent limit, the second card would be bold with no number to explain why, so I tie the bold text to the presence of a percentage.

Bold text in a RecyclerView needs some care because holders are reused. If I changed the typeface of the TextView, a holder that once showed the cheapest option could stay bold when it is bound to another one, unless every bind restored the original typeface. I use a StyleSpan on the text instead. Every bind assigns the text again, so the style disappears together with the old text. The suffix stays on the same line as the price, because the list is marked as fixed size and I do not want one card to grow taller than the others.

The constructor keeps its parameters, so PlansAdapter, which creates this adapter, needs no change. The total, the count text and the purchase flow are not affected by the comparison, and the file header gains a sentence about the new behaviour. Two things still have to be checked. The card layout must have enough width for the longer per-day text. And toDoubleOrNull relies on valor being a String, which is probably the case given how it is parsed today.

A test should pin down the three-option example, including that only the third card carries a bold span. It should also cover a list with equal daily prices, a tie for the lowest price, and a list with one option whose quantity is missing, where the adapter can still be constructed and the other options are still compared. Finally, it should bind one holder first to the cheapest option and then to the dearest, and check that the second text has neither a suffix nor a bold span.

@@ -4,11 +4,18 @@
  * when it is constructed, so callers only need to create it. Pressing buy logs an analytics event,
  * then builds a PlanOption from the plan and the chosen price and starts the prepaid payment flow
  * from the holder's context.
+ *
+ * An option that costs less per day than the dearest one shows the saving as a percentage next to
+ * its price per day, and the cheapest option per day shows that text in bold.
  */
 package app.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +42,22 @@
 import velralin.com.baseproject.toolbox.extentions.view.setSafeOnClickListener
 import velralin.com.baseproject.toolbox.libs.firebase.sendException
 
+import kotlin.math.roundToLong
+
 class DataPlansAdapter(
     recyclerView: RecyclerView,
     private val dataPlans: List<PriceValue>,
     private val plan: PlanDetails,
 ) : RecyclerView.Adapter<DataPlansAdapter.PlanViewHolder>() {
+
+    /**
+     * The lowest and highest price per day among the options, in cents, or null when no option has
+     * a usable price per day. They stand above the init block so that they are set before the
+     * RecyclerView receives the adapter.
+     */
+    private val comparableDailyCents = dataPlans.mapNotNull { dailyCentsOf(it) }
+    private val lowestDailyCents = comparableDailyCents.minOrNull()
+    private val highestDailyCents = comparableDailyCents.maxOrNull()
 
     /**
      * Sets a horizontal LinearLayoutManager and installs this adapter; the fixed-size flag tells
@@ -66,16 +84,49 @@
     override fun getItemCount() = dataPlans.size
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(dataPlans[position], plan)
+        val option = dataPlans[position]
+        holder.bind(option, plan, dailySavingOf(option))
     }
+
+    /**
+     * Compares the option's price per day with the dearest one. Returns null when the option has no
+     * usable price per day or saves less than one whole percent, so the dearest option and options
+     * that all cost the same get no highlight.
+     */
+    private fun dailySavingOf(option: PriceValue): DailySaving? {
+        val cents = dailyCentsOf(option) ?: return null
+        val highest = highestDailyCents ?: return null
+        // Integer division rounds down, so a card never overstates its saving.
+        val percent = ((highest - cents) * 100 / highest).toInt()
+        return if (percent > 0) DailySaving(percent, cents == lowestDailyCents) else null
+    }
+
+    /**
+     * The option's price per day rounded to whole cents, so that equal prices compare as equal.
+     * Returns null instead of throwing when the value or quantity is unusable, because this runs
+     * for every option while the adapter is being constructed.
+     */
+    private fun dailyCentsOf(option: PriceValue): Long? {
+        val value = option.valor?.toDoubleOrNull() ?: return null
+        val quantity = option.diaria?.quantity?.toDouble()?.takeIf { it > 0 } ?: return null
+        val cents = value * 100 / quantity
+        return if (cents >= 1) cents.roundToLong() else null
+    }
+
+    /**
+     * How many percent less an option costs per day than the dearest one, and whether no other
+     * option costs less per day.
+     */
+    class DailySaving(val percent: Int, val isBest: Boolean)
 
     class PlanViewHolder(private val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * valor and diaria.quantity must be non-null, since the !! operators throw otherwise; only
-         * the count text falls back to "0".
+         * the count text falls back to "0". When saving is null, the price per day is shown
+         * without any highlight.
          */
-        fun bind(valore: PriceValue, plans: PlanDetails) {
+        fun bind(valore: PriceValue, plans: PlanDetails, saving: DailySaving? = null) {
             val totalDiariaText = itemView.findViewById<TextView>(ViewIds.planDailyCount)
             totalDiariaText.text = "${valore.diaria?.quantity ?: "0"} diárias"
 
@@ -86,8 +137,10 @@
             val dayPlanValueText = itemView.findViewById<TextView>(ViewIds.planDailyValue)
             // The per-day price is the total divided by the quantity. For example, a value of 300
             // over 3 daily rates gives 100.0, and that string is then formatted as money.
+            val dailyValue =
+                (dataPlanValue.toDouble() / valore.diaria?.quantity!!).toString().toMoneyFormat()
             dayPlanValueText.text =
-                (dataPlanValue.toDouble() / valore.diaria?.quantity!!).toString().toMoneyFormat()
+                if (saving == null) dailyValue else withSaving(dailyValue, saving)
 
             val buyNowButton = itemView.findViewById<Button>(ViewIds.bsMyPlanBtnVerify)
             buyNowButton.setSafeOnClickListener {
@@ -117,5 +170,19 @@
                 context.startPrePagoPayment(dataPlan1)
             }
         }
+
+        /**
+         * The price per day followed by the saving, in bold for the cheapest option. The style
+         * belongs to the text and not to the TextView, so a recycled holder needs no reset.
+         */
+        private fun withSaving(dailyValue: CharSequence, saving: DailySaving): CharSequence {
+            val label = SpannableString("$dailyValue (-${saving.percent}%)")
+            if (saving.isBest) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
     }
 }
